The order request carries its three amounts, payFee, discountPrice and expressPrice, as text exactly as handed in. An amount that comes out of floating-point arithmetic can therefore leave as 0.30000000000000004 or 1.2345678E7, which is not a usable sum of money. Whatever text is set, these three should read back as ordinary decimals with no exponent and no more than two decimal places, rounding halves away from zero. Amounts already written that way, such as 0 or 459.00, must come back character for character, and null or non-numeric text must still be accepted unchanged.

The class is a carrier for the values of an order request, and its header says plainly that every field is a String stored as given, with no rounding. The three amount setters match that: setPayFee, setDiscountPrice and setExpressPrice each assign their argument to the field and do nothing else. For a name or an identifier that is right. For money it means that whatever shape the text has on arrival is the shape that goes into the request.

The trouble is where such text tends to come from. In Java the easiest way to turn a computed total into a String is to convert a double, and that conversion is faithful to the binary value rather than to the currency. Adding 0.1 and 0.2 gives 0.30000000000000004, and anything from ten million upwards is written with an exponent. I don't know that a particular screen does this today, so that still has to be checked, but nothing in these setters stops it, and the result is a bad sum in an order.

The values do leave the app as they stand. The order model adds payFee as a request parameter straight from its getter, and the coupon and order-list models do the same with discountPrice and expressPrice. Nothing later in the data object puts the text right, and the setter is the first place in it that sees every amount regardless of which screen supplied it.

I could ask each screen to format its totals before calling. That spreads one rule over several activities and leaves the next one free to forget it. Doing it in the getters would also work for the request, but then the stored field and the value read would disagree, and the serialized state would still hold the ugly text. Putting the rule in the setters, behind one private helper shared by all three, keeps the field itself clean and the rule in a single spot.

The main constraint is to leave good amounts alone. The obvious approach of forcing every value to two decimals would turn 0 into 0.00, and the continue-payment screen passes exactly "0" as the express price when there is no freight. Whatever reads the request may be used to that text, so I don't want to alter it. The helper therefore rewrites only when the text has an exponent or more than two decimals; otherwise it returns the very String it received. The sample price 459.00 in the class comment has two decimals, so an amount written like that also comes back untouched.

For the parsing I use BigDecimal built from the text, not a trip through double. With the text 1.005, BigDecimal holds exactly that value and rounding half up gives 1.01, whereas the nearest double is slightly below it and careful rounding from there would give 1.00. Half up is also what people expect on a bill. On negative values it rounds halves away from zero, so -0.005 becomes -0.01, which treats both signs alike.

Two inputs show the difference. Calling setPayFee with 0.30000000000000004 stores that same long text at present; afterwards the scale of 17 exceeds the limit of 2 and the field holds 0.30. Calling it with 1.2345678E7 stores the exponent form at present; afterwards BigDecimal reads it with a scale of 0, so no rounding is needed, and the plain form 12345678 is stored. The exponent test has to be separate from the scale test, because this second value would pass a check on decimals alone.

Null and non-numeric text need a decision. The setters accept both today, and a field nobody has filled is null anyway. Throwing from a setter that never threw would turn a formatting fix into a possible crash on a payment screen, so null returns early and a NumberFormatException leads to the text being kept as given. That covers the empty string, and also a number with surrounding spaces, since BigDecimal does not accept spaces. Judging whether such input is valid is a different question from how an amount is written, and I leave it out.

Rounding does have visible consequences. A fee of 0.004 is stored as 0.00, and 12.500 becomes 12.50 although its value has not moved. Each amount is also rounded on its own, so a caller that derives payFee from unrounded parts could see the three texts differ by a cent when added up. That is inherent in sums with fractions of a cent, and the place to settle it is the calculation, not this class. Code that compares getPayFee with the text it passed in would notice too, so that is probably worth a quick search.

The class is Serializable, so I want existing serialized objects to stay readable. The fields keep their names and types. I also keep the additions out of the computed default version identifier: a private static method and a private static int constant do not count towards it. A static BigDecimal or a compiled pattern would be different, because it brings in a static initializer, and that does count. Hence the scale limit is a plain int.

The header comment becomes false once amounts can be rewritten, so it has to name the three exceptions and keep the as-given statement for the rest. The price embedded in goodsList is deliberately not touched. That field is encoded text which the caller builds and escapes, and reaching inside it would mean parsing a nested format this class merely stores. The setters should state the rule in their own comments, since a reader of a simple data object expects plain assignment.

A test should cover each of the three setters with the long fraction and the exponent form, because forgetting one of them is the likeliest slip. It should then pin the untouched cases exactly as text: 0, 12.5, 459.00, null, the empty string and a word. Finally I would fix 1.005 giving 1.01 and 1.0E-2 giving 0.01, the latter having both an exponent and a scale of 3.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values of an order request: shop, enterprise and member identity, the buyer's name
  * and phone, the pay fee, app code and order source, the order type, a goods list, and discount
- * and express prices. Every field is a String stored as given, so amounts such as payFee stay
- * text, and no arithmetic, rounding or checking happens here.
+ * and express prices. Every field is a String. The three amounts payFee, discountPrice and
+ * expressPrice are rewritten on being set if they carry an exponent or more than two decimals;
+ * everything else is stored as given. Nothing is rejected here, and no totals are worked out.
  */
 package com.zenratro.yhia.bean.ordersure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponsTicketDataDTO implements Serializable {
     /*
@@ -23,6 +26,12 @@
             "orderType": "订单类型(0堂食, 1自提 , 2预约自提,3配送)",
             "goodsList": "[\"[\\\"灿坤（EMERSON）短款酒柜 S29E-Z\\\",459.00,\\\"218978089299\\\",1]\"]"*/
 
+    /**
+     * Most decimal places an amount may have. Kept as a plain int constant, so that it adds no
+     * static initializer and the default serialVersionUID of this class stays the same.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String shopId;
     private String merchantId;
     private String name;
@@ -44,6 +53,10 @@
      * caller must build and escape it, since this class only stores it.
      */
     private String goodsList;
+    /**
+     * discountPrice and expressPrice are amounts like payFee, so their setters tidy the text in
+     * the same way. Prices inside goodsList are not touched.
+     */
     private String discountPrice;
     private String expressPrice;
     /**
@@ -112,12 +125,18 @@
         return fOrderSource;
     }
 
+    /**
+     * Stores the amount as a plain decimal of at most two places, see toAmountText.
+     */
     public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
+        this.discountPrice = toAmountText(discountPrice);
+    }
+
+    /**
+     * Stores the amount as a plain decimal of at most two places, see toAmountText.
+     */
     public void setExpressPrice(String expressPrice) {
-        this.expressPrice = expressPrice;
+        this.expressPrice = toAmountText(expressPrice);
     }
 
     public void setGoodsList(String goodsList) {
@@ -152,8 +171,11 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the amount as a plain decimal of at most two places, see toAmountText.
+     */
     public void setPayFee(String payFee) {
-        this.payFee = payFee;
+        this.payFee = toAmountText(payFee);
     }
 
     public void setShopId(String shopId) {
@@ -171,4 +193,32 @@
     public void setfOrderSource(String fOrderSource) {
         this.fOrderSource = fOrderSource;
     }
+
+    /**
+     * Writes an amount the way money is written. Text made from a double can look like
+     * 0.30000000000000004 or 1.2345678E7; these become 0.30 and 12345678. Halves are rounded
+     * away from zero. An amount without exponent and with at most two decimals is returned
+     * unchanged, so "0" stays "0", and so are null and text that is not a number.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number: keep it, this class does not reject values.
+            return amount;
+        }
+        boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        boolean tooPrecise = value.scale() > AMOUNT_SCALE;
+        if (!hasExponent && !tooPrecise) {
+            return amount;
+        }
+        if (tooPrecise) {
+            value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
